The category browser forgets which category the user picked whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background. As soon as the menu loads again it jumps to the first category, and the user has to find their place a second time. We want the screen to come back on the category that was selected, with its menu entry in view and its videos starting from the first page. If that category is no longer in the menu, fall back to the first one. A fresh opening should behave as it does today.

The selection logic lives in two places. When the user taps a menu entry, the click listener clears every check flag, checks the tapped position and stores that entry's id in viewModel.item_id. When menu data arrives as event 1, the observer checks index 0 and stores the id of index 0, whatever was selected before. That second step is the cause of the problem, because initData ends by calling getLeftMenuData, so a rebuilt activity goes through event 1 again.

initContentView receives savedInstanceState and only returns the layout id, so the one piece of information Android offers for this situation goes unused. The fields of the activity hold a title, top_id and the two adapters, and none of them says which category is current.

Take a menu whose ids are 11, 12, 13 and 14, with the user tapping position 2. The listener sets item_id to 13 and checks only that entry. If the activity is now recreated, event 1 checks index 0 and sets item_id to 11, and the video request goes out for category 11. With the new lines the saved value is "13", the lookup finds it at position 2, and the request goes out for category 13.

Reading the selection back from viewModel.item_id in event 1 is tempting, since it already holds the id. The view model probably survives a rotation, but it does not survive the process being reclaimed, and on a fresh start item_id holds whatever default it was given, which is awkward to tell apart from a real choice. Saved instance state covers both cases, and its absence clearly means that nothing was chosen yet.

I also prefer saving the id over saving the position. The menu is loaded again after a rebuild, and if an entry has been inserted at the top in the meantime, position 2 points at a different category while the id still names the right one. I keep the id as text, using String.valueOf on both the saving and the comparing side, so the comparison is a plain equals and needs no reserved number for "nothing chosen". A null checkedItemId carries that meaning.

The field is written in two situations: when an entry becomes checked, and when initContentView reads the saved state. Filling it in initContentView relies on the base class calling that method before initData, which is very likely because initData already uses binding. It also handles a second rebuild that happens before the menu has loaded: checkedItemId still contains the restored value, so onSaveInstanceState writes it out again and the choice is not lost.

Both the tap and event 1 now need the same three steps: set the flags, set item_id, remember the id. I put them in checkMenuItem and call it from both places. For a tap the result is what the present loop gives, since each flag becomes i == position. With 4 items and position 2, only index 2 ends up checked, and the listener still notifies the adapter and resets the page afterwards.

For event 1 the shared method has one more benefit. At present the observer sets index 0 to checked without clearing anything else. That is harmless for a newly loaded list, but if the list ever still carried an older flag, two entries would be highlighted. Going through checkMenuItem leaves exactly one checked entry.

Paging needs attention too. Event 1 currently requests videos without touching viewModel.page. If the view model outlives a rotation while page is 3, the rebuilt screen asks for page 3 first, which is wrong for a list that is starting over. Setting the page to 1 before that request makes the restored category begin where a tapped category begins. A fresh opening is meant to request the first page anyway, so I expect no difference there, though the initial value of page in the view model is worth a quick check.

The fallback is simple. findStartPosition returns 0 when nothing is remembered and also when the remembered id matches no entry. If "13" has disappeared from the menu, the first category is selected, and checkMenuItem then replaces the remembered value with that category's id, so the state follows what the user actually sees. An empty menu keeps its present handling: nothing is checked, item_id keeps its prior value, and the video request is still made.

A restored entry can sit below the visible part of a long menu, and a correct but hidden highlight would look as if the selection were missing. After setList I therefore scroll the left menu to the position, but only when it is greater than 0. That leaves a fresh opening alone and also means the scroll never runs for an empty menu, because the lookup returns 0 there.

No caller has to do anything. The route and the public methods keep their signatures, and the existing screen test starts the activity by its class alone, which leaves nothing to restore and so leads to the first entry as before. The comments that describe where the selection is kept, and that event 1 selects the first entry, stop being accurate, so they have to be reworded together with the behaviour.

A test should select position 2 in a four-entry menu, recreate the activity, deliver menu data and check that item_id is 13, that only index 2 is checked and that page is 1 when the video request goes out. A second case should deliver a menu without id 13 and expect index 0. A third should recreate twice before any menu data arrives and still land on 13. A start with no saved state should pin the first entry, so the default stays protected.

@@ -3,7 +3,8 @@
  * for the selected category. The view model does the loading and raises onClickEvent with 1 when
  * menu data arrives and 2 when video data arrives. The activity reacts by filling the adapters and
  * driving the refresh layout. Selection is held in the menu items' check flags and in
- * viewModel.item_id, and paging is held in viewModel.page, which every fetch reads.
+ * viewModel.item_id, and paging is held in viewModel.page, which every fetch reads. The id of the
+ * checked category is also kept in the saved instance state, so a recreated screen returns to it.
  */
 package com.garbetix.module_home.view;
 
@@ -33,9 +34,16 @@
     int top_id;
     LeftMenuAdapter leftMenuAdapter;
     SortAdapter mAdapter;
+    private static final String STATE_CHECKED_ITEM_ID = "checked_item_id";
+    // Id of the checked category as text, or null while none has been checked or restored.
+    private String checkedItemId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Picks up the category of the previous instance. It is applied once the menu data arrives.
+        if (savedInstanceState != null) {
+            checkedItemId = savedInstanceState.getString(STATE_CHECKED_ITEM_ID);
+        }
         return R.layout.home_activity_all_sort;
     }
 
@@ -60,16 +68,7 @@
         // Tapping a menu entry makes it the single checked item, stores its id as the current
         // category and reloads the right list from page 1.
         leftMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int size = viewModel.menuData.get().getList().size();
-            // Clears every item and checks only the tapped position. With 4 items and position 2,
-            // only index 2 ends up checked.
-            for (int i = 0; i < size; i++) {
-                viewModel.menuData.get().getList().get(i).setCheck(false);
-                if (i == position) {
-                    viewModel.menuData.get().getList().get(i).setCheck(true);
-                }
-            }
-            viewModel.item_id.set(viewModel.menuData.get().getList().get(position).getId());
+            checkMenuItem(position);
             leftMenuAdapter.notifyDataSetChanged();
             // Resets to page 1 because a new category starts its list over. Without this the
             // request would continue from the old category's page.
@@ -102,9 +101,47 @@
                     .withInt("id", mAdapter.getData().get(position).getId())
                     .navigation();
         });
-        // Starts the chain: menu data triggers event 1, which selects the first entry and then
-        // requests the first video page.
+        // Starts the chain: menu data triggers event 1, which selects the restored entry, or the
+        // first one if there is none, and then requests the first video page.
         viewModel.getLeftMenuData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu has loaded this is still the restored id, so it survives being
+        // recreated twice in a row.
+        outState.putString(STATE_CHECKED_ITEM_ID, checkedItemId);
+    }
+
+    /**
+     * 选中指定位置的分类，并记录其 id
+     */
+    private void checkMenuItem(int position) {
+        int size = viewModel.menuData.get().getList().size();
+        // Clears every item and checks only the given position. With 4 items and position 2,
+        // only index 2 ends up checked.
+        for (int i = 0; i < size; i++) {
+            viewModel.menuData.get().getList().get(i).setCheck(i == position);
+        }
+        viewModel.item_id.set(viewModel.menuData.get().getList().get(position).getId());
+        checkedItemId = String.valueOf(viewModel.menuData.get().getList().get(position).getId());
+    }
+
+    /**
+     * 查找需要恢复的分类位置，找不到时返回第一个
+     */
+    private int findStartPosition() {
+        if (checkedItemId != null) {
+            int size = viewModel.menuData.get().getList().size();
+            for (int i = 0; i < size; i++) {
+                // Compares ids, not positions, because the reloaded menu may be ordered differently.
+                if (checkedItemId.equals(String.valueOf(viewModel.menuData.get().getList().get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,13 +149,19 @@
         // Event 1 handles menu data and event 2 handles video data. Any other value is ignored.
         viewModel.onClickEvent.observe(this, integer -> {
             if (integer == 1) {
+                int position = findStartPosition();
                 // Guards the empty menu. With no entries, nothing is checked and item_id keeps its
                 // prior value, but the video request is still made.
                 if (viewModel.menuData.get().getList().size() > 0) {
-                    viewModel.menuData.get().getList().get(0).setCheck(true);
-                    viewModel.item_id.set(viewModel.menuData.get().getList().get(0).getId());
+                    checkMenuItem(position);
                 }
                 leftMenuAdapter.setList(viewModel.menuData.get().getList());
+                // A restored entry may lie below the visible part of the menu.
+                if (position > 0) {
+                    binding.leftMenuRecyclerView.scrollToPosition(position);
+                }
+                // The view model may outlive the activity and still hold a later page.
+                viewModel.page.set(1);
                 viewModel.getRightVideoData();
             } else if (integer == 2) {
                 mAdapter.setList(viewModel.videoDatas.get().getList());
